The capture node holds a single image and closes it as soon as a newer one arrives, and frames queued behind the newest are dropped before the node sees them. A still that should match the moment the shutter was pressed can therefore only use whatever came last. Let a node be set up to keep several recent images, with the number readable from the camera options under "camera.retainedImages". Consumers should be able to take all kept images, or the one closest to a given timestamp, and own what they take. Without a number, behaviour stays as it is.

The node has one slot, the `image` field, and `onImage` closes whatever sits there before storing the newcomer. That is sound for a preview that only cares about the present, but it leaves a consumer that is slightly late with no choice of frame. The one it wants has already been closed.

There is a second loss before that one. The listener calls `acquireLatestImage`, which drops older queued images. If two frames are waiting when the callback runs, the earlier one never reaches the node. Giving the node a longer memory without touching the listener would therefore leave holes in exactly the bursts where the extra frames matter.

A third gap is ownership. Reading `image` gives a reference that the node may close a moment later, when the next frame lands. Once several images are kept for someone to choose from, there has to be a way to receive one and know the node will not close it. Handing images out belongs in the same piece of work as keeping them.

I put the count on `CaptureNode` as a last constructor parameter, `retainedImages`, defaulting to 1, so existing constructions still compile and mean what they meant. The options map gets a key and a `getRetainedImages` reader beside `getInputFormat`, with the same cast and therefore the same failure on a value that is not an Int. The code that builds the node still has to pass that value on. The option alone does not reach into a node, and I would rather say so than have the node depend on the options map.

A count below 1 makes no sense, because the node must be able to hold the image it has just received. The constructor rejects it with `require`, which places the check where every route to a node passes. The options reader does not repeat it.

For storage I keep `image` as the newest slot and add a private deque for the ones before it, oldest first. Moving everything into one collection looks tidier, but `image` is a public mutable field, so other code may read it or set it to null after taking the image. Leaving it as the authoritative newest slot means both habits still work: if it has been nulled, the next arrival simply has nothing to push back.

The default case is worth tracing. With `retainedImages` at 1 the node holds A and receives B. Today A is closed and `image` becomes B. In the new `onImage`, A goes to the deque, the deque's size of 1 is not below the limit of 1, so A is taken off and closed, and then `image` becomes B. The result and the order are the same, with the close still happening before the assignment.

Now take a count of 3 and frames A, B, C and D stamped 100, 133, 166 and 200. Under the present lines only D is open at the end. Under the new ones, when D arrives the deque briefly holds A, B and C, A is closed, and the node is left with B, C and D. Asking for the image nearest to 140 compares distances of 7, 26 and 60 and hands over B, leaving C and D in place. Two frames at equal distance resolve to the older one, because the search runs oldest first and keeps the first minimum.

The hard limit comes from the reader. Every open image occupies one of its `maxImages`, and acquiring beyond that throws. A node that kept as many images as the reader allows would block the very acquisition meant to replace the oldest. So the listener passes `reader.maxImages - 1` as a limit and `onImage` clamps it between 1 and the configured count. I know that a caller creates a reader with 4 images: a requested count of 6 there gives 3 kept images rather than an exception on the executor. I prefer this quiet cap to a failure, since the node does not know its readers when it is built, and the comment on `create` now states the arithmetic.

When more than one image is kept, the listener uses `acquireNextImage` in a loop until the reader has nothing ready. One acquisition per callback would be enough if callbacks and frames always paired up, but any frames queued before the listener was attached would then leave it permanently behind. Draining avoids that, and a later callback that finds an empty queue returns at once. Because each pass leaves the node at or under the cap, the node's own images never use up the last buffer.

A reader with a `maxImages` of 1 is the awkward corner. The loop's second acquisition would throw while the first image is held, even with an empty queue. I therefore keep such readers on the existing `acquireLatestImage` path, where they behave as they do now. A node that keeps one image takes that path too, and never asks the reader for its `maxImages`.

Threads matter more than before. The listener runs on whichever executor it was given, while a consumer may call from elsewhere, and an image must not be closed by one thread as another is being given it. `onImage` and the two taking functions are synchronized on the node, so a handover either happens before an image is dropped or does not include it. A direct read of `image` remains as unprotected as it is today, which is a reason for new consumers to prefer taking.

Taking also shifts the buffer budget. An image that has been handed over still counts against its reader until the consumer closes it, and the node can no longer make room by closing it. A consumer that sits on several may still make the reader run out, so the comments say that the caller has to close what it takes. If two readers feed one node, their images share the single count, which follows from the node having had one slot for everything.

Tests should pin the default first: two arrivals, the first closed, the second in `image`. Then a count of 3 with four arrivals, checking that only the oldest is closed and that `takeImages` returns the rest oldest first and leaves the node empty. The nearest lookup needs a case for an older image, one for the newest, where `image` falls back to the one before it, a tie, and an empty node giving null. On the listener side I would cover two queued frames both arriving, a count above the reader's capacity being capped, and a count of 0 being refused.

@@ -1,10 +1,12 @@
 /*
  * Sets up the parts of an image capture: option maps that answer lookups with defaults, executors
  * for background and main-thread work, device quirks, and a CaptureNode that holds the surfaces
- * and the newest image. Images reach the node through ImageAvailableListener. An ImageReaderSource
- * runs that listener on the executor it is given, and the listener takes the latest image from the
- * reader. The node then closes the image it held before. Closing a CaptureSurface completes its
- * termination future, and ReaderReleaser is the Runnable that closes the reader of a ReaderHolder.
+ * and the newest image, or the newest few. Images reach the node through ImageAvailableListener. An
+ * ImageReaderSource runs that listener on the executor it is given. For a node that keeps one image
+ * the listener takes the latest image from the reader, and the node closes the image it held before.
+ * For a node that keeps more, the listener takes every queued image, and the node closes the oldest
+ * ones beyond its count. Closing a CaptureSurface completes its termination future, and
+ * ReaderReleaser is the Runnable that closes the reader of a ReaderHolder.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.SettableFuture
 import java.util.concurrent.Executor
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 
@@ -35,6 +38,13 @@
      * the cast throw ClassCastException.
      */
     fun getInputFormat(): Int = retrieveOption(OPTION_INPUT_FORMAT, ImageFormat.JPEG) as Int
+
+    /**
+     * How many images a CaptureNode should keep, 1 when the key is absent. A stored value that is
+     * not an Int fails as in getInputFormat; a count below 1 is given as it is, and CaptureNode
+     * rejects it.
+     */
+    fun getRetainedImages(): Int = retrieveOption(OPTION_RETAINED_IMAGES, 1) as Int
 
     override fun toString() = "CameraOptions$options"
 
@@ -42,6 +52,7 @@
         const val OPTION_INPUT_FORMAT = "camera.inputFormat"
         const val OPTION_BUFFER_FORMAT = "camera.bufferFormat"
         const val OPTION_UNSUPPORTED_PROCESSOR = "camera.unsupportedProcessor"
+        const val OPTION_RETAINED_IMAGES = "camera.retainedImages"
     }
 }
 
@@ -140,7 +151,13 @@
     @JvmField val wrapped: Boolean,
     @JvmField val primaryCallback: CallbackSlot,
     @JvmField val secondaryCallback: CallbackSlot,
+    /** How many images the node keeps open; each one occupies a buffer of its reader. */
+    @JvmField val retainedImages: Int = 1,
 ) {
+    init {
+        require(retainedImages >= 1) { "retainedImages must be at least 1, was $retainedImages" }
+    }
+
     @JvmField
     var primarySurface: CaptureSurface? = null
     @JvmField
@@ -150,13 +167,62 @@
     @JvmField
     var image: Image? = null
 
-    /** Keeps the newest image and closes the one it replaces. */
-    fun onImage(newImage: Image) {
-        // Closing the replaced image hands its buffer back to the reader; a reader holding
-        // maxImages open images cannot acquire another.
-        image?.close()
+    // The kept images that came before the one in image, oldest first. Always empty after onImage
+    // when retainedImages is 1.
+    private val olderImages = ArrayDeque<Image>()
+
+    /**
+     * Keeps the newest image and closes the oldest ones, so that no more than retainedImages stay
+     * open. With a count of 1 that closes the image it replaces.
+     *
+     * A limit lowers the count for this call, for a reader with too few buffers; at least the
+     * newest image is always kept.
+     */
+    @Synchronized
+    fun onImage(newImage: Image, limit: Int = retainedImages) {
+        val keep = limit.coerceIn(1, retainedImages)
+        image?.let(olderImages::addLast)
+        // Closing an image hands its buffer back to the reader; a reader holding maxImages open
+        // images cannot acquire another.
+        while (olderImages.size >= keep) {
+            olderImages.removeFirst().close()
+        }
         image = newImage
     }
+
+    /**
+     * Hands over all kept images, oldest first, and leaves the node empty. The caller owns them
+     * and has to close each one; until then they still occupy buffers of their reader.
+     */
+    @Synchronized
+    fun takeImages(): List<Image> {
+        val taken = keptImages()
+        olderImages.clear()
+        image = null
+        return taken
+    }
+
+    /**
+     * Hands over the kept image whose timestamp is closest to timestampNanos, or gives null when
+     * the node holds none. Of two equally close images the older one is taken. The other images
+     * stay, and the caller has to close the one it gets.
+     *
+     * The timestamp has to be on the clock that the images themselves use.
+     */
+    @Synchronized
+    fun takeImageNearest(timestampNanos: Long): Image? {
+        val nearest = keptImages().minByOrNull { abs(it.timestamp - timestampNanos) } ?: return null
+        if (nearest === image) {
+            // The image before it is now the newest one held.
+            image = olderImages.removeLastOrNull()
+        } else {
+            olderImages.remove(nearest)
+        }
+        return nearest
+    }
+
+    /** A new list of the kept images, oldest first. */
+    private fun keptImages(): List<Image> = olderImages + listOfNotNull(image)
 }
 
 class ReaderCallbacks
@@ -198,7 +264,9 @@
 
 object ImageReaders {
     /**
-     * maxImages caps how many images from this reader may be held at once.
+     * maxImages caps how many images from this reader may be held at once. A CaptureNode that
+     * keeps several images stays one below the cap, so that the next image can still be acquired;
+     * to keep n images it needs a reader with a maxImages of at least n + 1.
      */
     fun create(width: Int, height: Int, format: Int, maxImages: Int): ImageReader = ImageReader.newInstance(width, height, format, maxImages)
 }
@@ -210,7 +278,25 @@
 }
 
 class ImageAvailableListener(@JvmField val holder: CaptureNodeHolder) : ImageReader.OnImageAvailableListener {
+    /**
+     * Gives every queued image to the node, oldest first. The limit leaves one buffer of the reader
+     * free after each image, so the images the node keeps never block the next acquireNextImage.
+     */
+    private fun collectQueued(reader: ImageReader, node: CaptureNode) {
+        while (true) {
+            val image = reader.acquireNextImage() ?: return
+            node.onImage(image, reader.maxImages - 1)
+        }
+    }
+
     override fun onImageAvailable(reader: ImageReader) {
+        val node = holder.captureNode
+        // A reader with a single buffer has none to spare for older images, so it is always read
+        // the way a node that keeps one image is.
+        if (node != null && node.retainedImages > 1 && reader.maxImages > 1) {
+            collectQueued(reader, node)
+            return
+        }
         // acquireLatestImage drops older queued images and gives null when none is ready, in which
         // case the callback does nothing.
         val image = reader.acquireLatestImage() ?: return
